The round tracker on the left slider only sizes its tiles once. The space beside the header is read on the first layout pass that has icons, and later passes ignore it. After a rotation, a resize or a header width change, the tiles keep the old height and no longer fit. Also, if icons arrive after the view has already been laid out, nothing schedules another pass, so the tracker may never appear. The tracker should always match the current width beside the header, and it should appear as soon as icons are set.

Right now the tracker is built in one of two places. The first is `onLayout`, which runs only while `isLaidOut` is false, the icon list is non-empty, and both the view and `mLeftHeader` have positive widths. The second is `setIcons`, once `isLaidOut` is true. `setupTracker` reads `getWidth() - mLeftHeader.getWidth()` and hands that value to `IconRVAdapter`. According to its comment, the adapter divides it by the icon count to get the tile height. Once `isLaidOut` flips to true, `onLayout` never looks at the widths again.

That causes the first problem. Take the example from the comment: a 400 px view with a 100 px header leaves 300. With three icons, each tile is 100 high. If the view is later laid out at 600 px, say after a rotation or a parent resize, and the header stays at 100, the space is now 500. The tiles should then be about 166 each, but they stay at 100 until someone happens to call `setIcons` again. The same thing happens if only the header's width changes.

The second problem is in `setIcons` before the first build. The icons are copied into the list, and then nothing happens unless `isLaidOut` is true. The code relies on a later layout pass to notice the icons. If the view was already laid out with an empty list, for example because the icons come from an async load, changing the list does not request a layout. The tracker can then stay empty until some unrelated change triggers one.

Both problems come from the same gap. The tracker's geometry is tied to layout, but the code does not remember which geometry it was built for, and it does not ask for a layout when it needs one. So I will record the view width and header width at the start of `setupTracker`, and compute the available space from those recorded values. `onLayout` then works in two steps. It bails out while either width is zero. After that, it builds the tracker the first time icons are present, or rebuilds it when either current width differs from the recorded pair. `setIcons` keeps rebuilding directly once laid out, and otherwise calls `requestLayout()` so the first build happens on the next pass.

I considered rebuilding on every `onLayout` call with `changed` set. That flag fires for position changes too, so it would recreate the adapter, the layout manager and the item animator for moves that do not affect tile size, and it could cut running check animations short. Comparing the two widths limits rebuilds to the case that actually changes tile sizes. `onSizeChanged` would also be a natural hook, but it only sees this view's size, not the header's. The header is measured as a child, so `onLayout` is where both widths are known to be final.

A few edge cases need care. Once built, if the icon list is emptied through `setIcons`, a later width change still rebuilds, with an empty adapter and one span, which is harmless. If the view becomes zero-width, for example while hidden, the early return skips the rebuild. `setupTracker` called from `setIcons` during that time records zeros, so the next pass with real widths sees a difference and rebuilds. The round handling is untouched. `setupTracker` still passes `firstUncompletedRound - 1`, so a caller that sets `roundNumber - 1` before or after the rebuild still gets the same completed tiles. The recorded widths are new fields, and none of the existing public members change, so nothing outside the class is affected.

The `isLaidOut` field comment and the `onLayout` comment need updating so they describe the rebuild on width changes. A test should lay out the view at 400 px with a 100 px header and three icons, then lay it out again at 600 px. The adapter should be a new instance built from 500 rather than 300, and an identical second pass should keep the same adapter. A second test should set icons after a layout with no icons and check that a layout is requested and the tracker is built on that pass.

@@ -45,6 +45,12 @@
      * then on setIcons rebuilds it directly.
      */
     public boolean isLaidOut;
+    /**
+     * View and header widths the current adapter was built for; a layout pass that finds either
+     * width different rebuilds the tracker so the tile size follows the new space.
+     */
+    public int trackerWidth;
+    public int trackerHeaderWidth;
 
     public GameTrackerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,7 +62,9 @@
     public final void setupTracker() {
         // Space left beside the header: a 400 px wide view with a 100 px header gives 300, which
         // the adapter divides by the icon count to get the tile height.
-        int leftHeaderWidth = getWidth() - mLeftHeader.getWidth();
+        trackerWidth = getWidth();
+        trackerHeaderWidth = mLeftHeader.getWidth();
+        int leftHeaderWidth = trackerWidth - trackerHeaderWidth;
 
         int color = ResourcesCompat.getColor(getResources(), R.color.colorAccent, getContext().getTheme());
         int cornerRadius = getResources().getDimensionPixelSize(R.dimen.corner_radius);
@@ -77,15 +85,21 @@
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Both widths are zero before measuring, and setupTracker needs them, so setup waits for a
-        // pass where they are set.
-        if (!isLaidOut && icons.size() > 0) {
-            int width = getWidth();
-            int leftHeaderWidth = mLeftHeader.getWidth();
+        // pass where they are set. Once built, the tracker is rebuilt whenever either width differs
+        // from the ones it was built for, e.g. after a resize or rotation.
+        int width = getWidth();
+        int leftHeaderWidth = mLeftHeader.getWidth();
+        if (width <= 0 || leftHeaderWidth <= 0) {
+            return;
+        }
 
-            if (width > 0 && leftHeaderWidth > 0) {
+        if (!isLaidOut) {
+            if (icons.size() > 0) {
                 isLaidOut = true;
                 setupTracker();
             }
+        } else if (width != trackerWidth || leftHeaderWidth != trackerHeaderWidth) {
+            setupTracker();
         }
     }
 
@@ -107,6 +121,10 @@
 
         if (isLaidOut) {
             setupTracker();
+        } else {
+            // Not built yet: ask for a layout pass so onLayout can build the tracker even when this
+            // view was already laid out and nothing else would trigger another pass.
+            requestLayout();
         }
     }
 }
